Vehicle logos and garage photos are always downloaded in full, even when the app already holds the current copy. The vehicle catalog request can already be made conditional on an ETag, but these two image requests cannot. Let a caller that has an ETag ask for the image only if it has changed, so unchanged images cost no transfer. Callers without an ETag must get what they get today.

Today syncGetPhoto accepts only the vehicleId and vehicleLogo accepts only the key, so neither request can say which version the app already has. Even if a caller kept the ETag header from an earlier reply, it has no parameter to pass it through. The server therefore has to answer each of these requests with the full image. Photos are the heavier case, since that call already carries a 60-second read timeout. vehicleCatalog, declared right above the logo call, solves the same problem with an If-None-Match header parameter named etagQuoted.

I reuse that parameter on both image calls, with the same name and the same nullable type, so all of these conditional requests read alike. The difference is that I default it to null, because existing calls such as vehicleLogo(key) must keep compiling. Retrofit omits a header whose value is null, so those calls send the same request as now. Separate conditional methods would also work, but they would duplicate each path only to add one header. Both methods already return retrofit2.Response, which a conditional request needs, because the caller has to see the status code.

Take vehicleLogo("abc") when the app holds a copy tagged "v1", where the quotes are part of the tag. Under the present lines the request has no If-None-Match header, and a normal reply is 200 with the whole SVG. Under the new lines the caller can pass the quoted tag as etagQuoted, and the request carries If-None-Match: "v1". A server that honours the header answers 304 with no content if the logo is unchanged, or 200 with the new SVG if it is not. Calling vehicleLogo("abc") without a tag still gives the first result.

The 304 reply needs care. Retrofit treats every code outside 200 to 299 as unsuccessful, so isSuccessful is false and body() is null although nothing went wrong. A caller that only checks isSuccessful would take an unchanged image for a failure, so I document this on both methods. Only callers that pass a tag should meet that reply. A tag also has to be stored per vehicleId or per logo key, because sending one image's tag for another is meaningless. Whether the server issues ETags on these two paths still has to be checked. If it does not, callers have no tag to send, and both requests behave as they do now.

A test against a mock web server should pin down four things for each method. Without a tag, the recorded request has no If-None-Match header. With a tag, the header arrives with its quotes intact and the path is unchanged. A 304 reply comes back as code 304 with a null body() and does not throw. A 200 reply to a tagged request still delivers the bytes. For the photo call, the read-timeout hint of 60 should stay in place in both cases. Any hand-written fake of GalneViaApi would need the extra parameter in its overrides, but Api.service is probably built by Retrofit itself and needs no change.

@@ -264,9 +264,18 @@
     @Headers("X-WT-Read-Timeout: 60") suspend fun syncPutPhoto(@Path("vehicleId") id: String, @Body body: RequestBody): retrofit2.Response<okhttp3.ResponseBody>
     /**
      * Returns the raw photo bytes in ResponseBody, which the caller must consume and close.
+     *
+     * Pass the ETag of the copy already held, quotes included, as etagQuoted to ask for the photo
+     * only if it has changed. A 304 then means that copy is still current: isSuccessful is false
+     * and body() is null, so check the code before treating the reply as a failure. When
+     * etagQuoted is null, no If-None-Match header is sent.
      */
     @GET("v1/me/sync/garage/photos/{vehicleId}")
-    @Headers("X-WT-Read-Timeout: 60") suspend fun syncGetPhoto(@Path("vehicleId") id: String): retrofit2.Response<okhttp3.ResponseBody>
+    @Headers("X-WT-Read-Timeout: 60")
+    suspend fun syncGetPhoto(
+        @Path("vehicleId") id: String,
+        @Header("If-None-Match") etagQuoted: String? = null,
+    ): retrofit2.Response<okhttp3.ResponseBody>
     /**
      * Removes the photo stored for that vehicleId; the status code is the only result.
      */
@@ -501,9 +510,18 @@
     @GET("v1/vehicles/catalog")
     suspend fun vehicleCatalog(@Header("If-None-Match") etagQuoted: String?): retrofit2.Response<okhttp3.ResponseBody>
 
-    // 车型 logo SVG
+    // 车型 logo SVG，可选 ETag 条件拉
+    /**
+     * Pass the ETag stored for this key, quotes included, as etagQuoted to fetch the logo only if
+     * it has changed. A 304 means the stored SVG is still current; it arrives with isSuccessful
+     * false and a null body(), so check the code first. When etagQuoted is null, no If-None-Match
+     * header is sent.
+     */
     @GET("static/vehicle-logos/{key}.svg")
-    suspend fun vehicleLogo(@Path("key") key: String): retrofit2.Response<okhttp3.ResponseBody>
+    suspend fun vehicleLogo(
+        @Path("key") key: String,
+        @Header("If-None-Match") etagQuoted: String? = null,
+    ): retrofit2.Response<okhttp3.ResponseBody>
 
     // 骑士标签定义 ETag 条件拉（匿名）
     @GET("v1/rider-tags/defs")
